Retrieving an exercise's history always yields every performance ever logged, so a caller that only needs the last few sessions still pays for set-group and note lookups across the whole history. Callers should be able to ask for just the sessions on or after an ISO 8601 start date, at most a given positive number of the newest sessions, or both. Only sessions that contain sets and have a readable date should count. An unreadable start date should publish Error. Maxes and averages must stay all-time, and callers that ask for nothing special must get the same result as today.

Today `retrieveExerciseHistory` takes only an `exerciseId`, so a caller has no means of saying how much history it wants. The function walks every datum in the response, turns each set group into an `ExercisePerformance`, and sorts the complete list at the end. A caller that wants the three latest sessions has to receive everything and cut the list down itself.

Cutting afterwards gives the right list, but it doesn't save the work. The `ids` set is built from all of `data`, and `getPastSetGroupDBsForServerIds` is asked for every one of those IDs in chunks of at most 998. The comment at the head of the loop also says that notes are fetched once per datum. For a long history, most of these lookups serve performances that the caller then throws away. The selection therefore belongs between the response and the first database query.

The present order of steps prevents that. The date is parsed inside the innermost loop, after the IDs have been queried and the sets have been built, and the sort comes after everything else. To pick the newest sessions before the lookups, I need the dates first. I therefore parse each datum's date once, pair it with the datum, and do the filtering and ordering on those pairs.

I want two bounds, because they answer different questions. A start date suits a view of a recent period, while a maximum count suits a short preview. Both are optional, and when both are given the date applies first and the count then limits what is left. I group them in a small `ExerciseHistoryWindow` data class that is passed as a second parameter with a default value. Two loose nullable parameters would also work, but the class gives the rules about inclusiveness and counting one place to be written down and checked.

The start date is a `String` in the same ISO 8601 form as the API's `datePerformed`. It goes through `parseIso8601DateInDefaultZone`, so both sides of the comparison come from the same parser and the same default zone. The bound is inclusive: a session exactly at the start date stays. The existing code already sorts by the parsed date, so the values are comparable with each other.

An unreadable start date needs a defined outcome. Ignoring it would silently return the full history, which is the opposite of what the caller asked for. The function already publishes `NetworkProviderState.Error()` and returns when `exerciseId` is not numeric, so I treat a bad start date the same way and place the check directly before that one. Neither case reaches the history request.

A count of zero or less is different, since it is a programming mistake rather than bad data. `ExerciseHistoryWindow` rejects it in its `init` block with `require`, so the failure appears where the window is constructed. A null count means no limit, and in that case I pass the size of the dated list to `take`, which keeps every element.

What counts as a session matters for the limit. A datum with an unparseable date yields no performance today, because the inner loop hits `continue` for each of its set groups. A datum with an empty `sets` list yields none either, because the inner loop has nothing to visit. If such entries took up places in the limit, a caller asking for two sessions could receive one or none. I drop both kinds before applying the window, which changes nothing in the full result.

Take a response with four entries: 1 March 2024 with set group 11, 8 March with set group 12, 15 March with set groups 13 and 14, and 20 March with no sets. The present lines put 11, 12, 13 and 14 into `ids` and enter the outer loop four times. After the sort, the performances are 13, 14, 12, 11. With a limit of two, the new lines discard the empty 20 March entry and keep 15 and 8 March. `ids` then holds 13, 14 and 12, the outer loop runs twice, and the performances are 13, 14, 12. With no window, the result is still 13, 14, 12, 11.

With a start date equal to the timestamp of the 8 March entry and no limit, the same response also gives 13, 14, 12, because the comparison is `>=`. If a limit of one is added to that start date, only 13 and 14 remain. Both set groups of 15 March survive because the limit counts sessions and not set groups. Counting performances instead would cut that day in half, which is a poor answer to a request for the latest session.

The final `sortByDescending` becomes unnecessary, because the sessions are already newest first when the loop starts and performances are appended in that order. Ties come out as they do now: `sortedByDescending` is stable, so sessions with equal dates keep their response order, and set groups keep their order within a session. Keeping a second sort would only hide the fact that the order is now decided earlier.

The window deliberately leaves `meta` alone. The server supplies the maxes and averages, and an average can't be recalculated for a shorter period from the value alone. Showing an all-time record next to a handful of recent sessions is also useful. The KDoc has to say this clearly, because a reader could otherwise assume that the averages describe the selected period.

One consequence needs care from callers. Results are published under `exerciseId`, and a windowed result uses that same key. Observers of that exercise will probably see the short list in place of an earlier full one, depending on how `publishResponse` stores its state, which still has to be checked. A separate key per window would change what existing observers listen to, so I state the behaviour in the documentation instead. Existing source calls with a single argument still compile because the new parameter has a default.

Tests should first pin down that a call without a window gives the same performances in the same order as now, including two sessions with equal dates. Further cases should cover the inclusive start date, the limit alone, both bounds together, and undated or empty entries that must not use up the limit. A test with a fake repository should check that only the IDs of selected sessions are requested. The remaining cases are an unreadable start date ending in Error without a history request, a limit of zero being rejected, and unchanged maxes and averages under a window.

@@ -4,7 +4,9 @@
  * helper, then requests the history with exponential-backoff retries. Server set-group IDs are
  * matched against the local database to recover offline set-group IDs and notes. Each set group
  * becomes an ExercisePerformance, sorted newest first, and the response metadata becomes max and
- * average metric lists.
+ * average metric lists. An optional ExerciseHistoryWindow narrows the performances to recent
+ * sessions before the local database is queried; the max and average lists always cover the whole
+ * history.
  */
 package com.brinevio.brinevio.metros.providers
 
@@ -25,7 +27,43 @@
 import kotlinx.coroutines.delay
 import kotlin.math.pow
 
-suspend fun ExerciseHistoryProvider.retrieveExerciseHistory(exerciseId: String) {
+/**
+ * Selects which sessions of an exercise's history are turned into performances.
+ *
+ * A session is one dated entry of the API response, and it can hold several set groups. Entries
+ * without sets or without a readable date are not sessions and never count towards [maxSessions].
+ * When both bounds are given, [since] is applied first and [maxSessions] limits what is left.
+ *
+ * @property since earliest date to include, in the same ISO 8601 form as the API's dates. A
+ * session performed exactly at this date is included. Null means no lower bound.
+ * @property maxSessions largest number of sessions to include, counted from the newest. Null means
+ * no limit.
+ */
+data class ExerciseHistoryWindow(
+    val since: String? = null,
+    val maxSessions: Int? = null
+) {
+    init {
+        require(maxSessions == null || maxSessions > 0) {
+            "maxSessions must be positive, but was $maxSessions"
+        }
+    }
+}
+
+/**
+ * Fetches the history of [exerciseId] and publishes its progress and result under that ID.
+ *
+ * The [window] narrows only the performances. Maxes and averages come from the server and describe
+ * the whole history, whatever the window is. The default window keeps every session.
+ *
+ * A narrowed result is published under the same [exerciseId] as a full one, so observers of that
+ * exercise receive the narrowed list. A [ExerciseHistoryWindow.since] value that cannot be parsed
+ * publishes Error.
+ */
+suspend fun ExerciseHistoryProvider.retrieveExerciseHistory(
+    exerciseId: String,
+    window: ExerciseHistoryWindow = ExerciseHistoryWindow()
+) {
     // With no network, Offline is published and the method stops before any sync or request.
     if (!networkUtil.isNetworkAvailable) {
         publishResponse(exerciseId, NetworkProviderState.Offline(null))
@@ -40,6 +78,14 @@
     if (!success) {
         publishResponse(exerciseId, NetworkProviderState.Error())
         return
+    }
+    // An unreadable lower bound yields Error, because ignoring it would return more history than
+    // the caller asked for.
+    val since = window.since?.let { lowerBound ->
+        parseIso8601DateInDefaultZone(lowerBound) ?: run {
+            publishResponse(exerciseId, NetworkProviderState.Error())
+            return
+        }
     }
     // The API call needs a numeric ID, so a value such as "abc" yields Error here.
     val targetExerciseId = exerciseId.toIntOrNull() ?: run {
@@ -67,14 +113,31 @@
     }
     val data = exerciseHistoryResponse.data
 
+    // An entry with an unparseable date or without sets never yields a performance. Such entries
+    // are dropped first, so that they do not use up the window's session limit.
+    val datedSessions = data.mapNotNull { datum ->
+        val date = parseIso8601DateInDefaultZone(datum.datePerformed) ?: return@mapNotNull null
+        if (datum.sets.isEmpty()) {
+            return@mapNotNull null
+        }
+        datum to date
+    }
+    // The window is applied before any DB query, so only the selected sessions are looked up. The
+    // sort is stable: sessions with equal dates keep the order of the response.
+    val sessions = datedSessions
+        .filter { (_, date) -> since == null || date >= since }
+        .sortedByDescending { (_, date) -> date }
+        .take(window.maxSessions ?: datedSessions.size)
+
     // Api provides set group IDs in the response - query the DB so we can match to our offline setgroup IDs
-    val ids = data.flatMap { datum -> datum.sets.map { it.setGroupId } }.toSet()
+    val ids = sessions.flatMap { (datum, _) -> datum.sets.map { it.setGroupId } }.toSet()
     // IDs are passed in lists of at most 998, so 2500 IDs become chunks of 998, 998 and 504.
     val setGroups = pastWorkoutRepository.getPastSetGroupDBsForServerIds(ids.chunked(998))
 
     // Transform API object into our exercise performances format
     val newPerformances = mutableListOf<ExercisePerformance>()
-    for (datum in data) {
+    // Sessions are already newest first, so the performances are added in their final order.
+    for ((datum, date) in sessions) {
         val pastAchievements = datum.achievements.mapNotNull { Achievement.fromApi(it) }
         val setGroupIds = datum.sets.map { it.setGroupId }.toSet()
         // Notes are fetched once per datum and read below by server set-group ID.
@@ -140,8 +203,6 @@
                 ?: ""
             val note = notes[sets.setGroupId] ?: ""
 
-            // An unparseable date skips this set group entirely and discards the sets built above.
-            val date = parseIso8601DateInDefaultZone(datum.datePerformed) ?: continue
             newPerformances.add(ExercisePerformance(
                 datePerformed = date,
                 overallOneRepMax = sets.overallOneRepMax,
@@ -156,8 +217,8 @@
         }
     }
 
-    newPerformances.sortByDescending { it.datePerformed }
-
+    // The window is not applied to the metadata: the server calculates maxes and averages over the
+    // whole history, and an average cannot be narrowed to a shorter period afterwards.
     val meta = exerciseHistoryResponse.meta
 
     // Distance metrics come from the API in meters
